The hot/new tab choice in the live list header does not survive the header view being replaced. A freshly created header shows the layout's default tab colours and arrows, even though footer loading still follows the last tapped tab. The header should keep showing the tab the user last chose, so that it agrees with how the list behaves. Before any tap it should look as it does today.

Binding the header sets the count text and attaches two click listeners, and nothing else. The tab look is changed only inside those listeners: they recolour the two labels and hide both arrows on the one holder they captured. The choice is therefore stored nowhere except in the views of that holder. The other half of a tap, the call to setFooterRefreshDisabled, goes to the presenter and does not depend on any view, so the two halves can drift apart.

Take a user who taps the new tab. The captured holder gets theme_main_2 on newTabText and gray_3e4746 on hotTabText, and the callback receives true. If the RecyclerView later binds a different header holder, the present bind fills in totalCount and leaves the tabs and arrows exactly as the layout inflated them, while footer loading is still disabled. With the choice remembered in the adapter, the same bind gives newTabText theme_main_2, hotTabText gray_3e4746 and both arrows GONE, which is what the user last saw. When the same holder is reused its views still carry the right colours, which probably hides the problem in ordinary scrolling; it needs a new header view to show.

The adapter is the right owner of this state, since it already keeps totalCount for the same header and outlives individual holders. Keeping the choice in the holder would lose it together with the views, and asking the presenter would mean relying on a getter that may not exist. Both listeners and the bind then go through one helper that draws the remembered tab, so a tap and a later bind cannot give different results. Bind must not call the presenter: rebinding only redraws, and the footer setting should keep changing on taps alone.

The case that needs care is the state before any tap. I don't want to assume that the layout's defaults match either selected look, particularly because a tap hides both arrows and the layout may show them at first. So there is a third value, TAB_NONE, for which the helper returns without touching anything, and an untouched header stays as it is now. Since the value never goes back to TAB_NONE once a tab is tapped, a recycled header cannot keep stale colours from an earlier choice. LiveListView, which constructs the adapter and sets the count and presenter, needs no change.

A test should bind a fresh header holder with no tap and check that its tab colours and arrow visibility match the inflated layout. It should then tap the new tab on one holder, bind a second one, and expect the second to show new as selected with both arrows gone; the hot tab deserves the mirror case. It should also pin that binding alone never calls setFooterRefreshDisabled, while a tap on hot still passes false and a tap on new still passes true.

@@ -48,6 +48,15 @@
      */
     private int totalCount = 0;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEW = 2;
+
+    /**
+     * The tab last tapped in the header, kept here because the header view can be replaced.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * The holder's position is already the liveList index, with the header offset removed in
      * bindItem.
@@ -166,19 +175,33 @@
     }
 
     /**
+     * Draws the remembered tab. Until a tab is tapped the header keeps the look of its layout.
+     */
+    private void showSelectedTab(ItemViewHolder holder) {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        TextView selected = selectedTab == TAB_HOT ? holder.hotTabText : holder.newTabText;
+        TextView other = selectedTab == TAB_HOT ? holder.newTabText : holder.hotTabText;
+        selected.setTextColor(selected.getContext().getResources().getColor(R.color.theme_main_2));
+        other.setTextColor(other.getContext().getResources().getColor(R.color.gray_3e4746));
+        holder.hotArrowView.setVisibility(View.GONE);
+        holder.newArrowView.setVisibility(View.GONE);
+    }
+
+    /**
      * Listeners are reattached on every header bind and capture this holder. Each tab click
      * recolors both tabs, hides both arrows and switches footer loading through the callback,
-     * without reordering liveList here.
+     * without reordering liveList here. Binding redraws the last tapped tab.
      */
     private void bindHeader(final ItemViewHolder holder) {
         holder.headerCountText.setText(String.format(activity.getString(R.string.list_count), totalCount));
+        showSelectedTab(holder);
         holder.hotTabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.hotTabText.setTextColor(v.getContext().getResources().getColor(R.color.theme_main_2));
-                holder.newTabText.setTextColor(v.getContext().getResources().getColor(R.color.gray_3e4746));
-                holder.hotArrowView.setVisibility(View.GONE);
-                holder.newArrowView.setVisibility(View.GONE);
+                selectedTab = TAB_HOT;
+                showSelectedTab(holder);
                 if (friendZoneCallback != null) {
                     friendZoneCallback.setFooterRefreshDisabled(false);
                 }
@@ -188,10 +211,8 @@
         holder.newTabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.newTabText.setTextColor(v.getContext().getResources().getColor(R.color.theme_main_2));
-                holder.hotTabText.setTextColor(v.getContext().getResources().getColor(R.color.gray_3e4746));
-                holder.hotArrowView.setVisibility(View.GONE);
-                holder.newArrowView.setVisibility(View.GONE);
+                selectedTab = TAB_NEW;
+                showSelectedTab(holder);
                 if (friendZoneCallback != null) {
                     friendZoneCallback.setFooterRefreshDisabled(true);
                 }
